When one of the three REST calls in the settings-screen test does not turn out as expected, the test says almost nothing useful. A failed locales or user-details call rethrows its error from inside the callback and leaves the wait hanging. An unknown id that is unexpectedly answered with a body is silently ignored. Either way, the only visible symptom is the wait condition's `assertTrue` failing after the timeout. Every call's outcome, success or failure, should end the wait. A wrong outcome should fail the test with a message that says what actually came back.

The test fires three calls and waits for all of them. The first two, locales and the known user id, use `Result`, which writes a successful body into an `AtomicReference` and rethrows any `RetrofitError` from `failure`. The third, the unknown id, uses an anonymous `Callback` whose `success` does nothing and whose `failure` stores the error. The wait condition is that all three references are non-null. Only after that are the bodies and the 404 status read.

That shape means the test only gives a clear answer when everything goes right. Say the locales call is answered with a server error. `failure` throws the `RetrofitError` from wherever the callback runs, probably the main looper under Robolectric. The `locales` reference stays null, and the class comment already admits the wait condition is then never met. The same happens when the server answers the unknown id with a body. `success` discards it, `unknown` stays null, and `idleUntil` probably returns false once its timeout passes. In both cases the visible failure is a bare `assertTrue`. The real cause, a status code or an unexpected body, is thrown somewhere else or lost.

I want one callback type that records whichever outcome happens. The wait should end on either, and reading the outcome that did not happen should fail loudly. `Result` becomes a self-contained holder with two `AtomicReference`s, one for the body and one for the `RetrofitError`. It gets three methods. `isDone` is true once either is set. `body()` returns the body, or throws an `AssertionError` that carries the error's message and the error as its cause. `error()` returns the error, or throws an `AssertionError` naming the body that arrived instead. The unknown-id call then uses `Result` as well, and the anonymous callback goes away. Its comment, which says a `Result` would rethrow, becomes false and has to be rewritten.

I considered keeping the caller-supplied `AtomicReference`s and adding a second reference per call for errors. That would double the declarations and make the wait condition an awkward mix of "body or error" checks. Letting `Result` own both references keeps the test body close to what it is now. The wait condition becomes three `isDone()` calls, and the reads become `locales.body()`, `user.body()` and `unknown.error()`.

None of the checks get weaker. Any path that failed before still fails. The asserted values (`can`, `fr-ca`, the invite flag, the join link, 404) stay exactly as they are. The `assertTrue` around `idleUntil` stays too, so a call that never answers at all still fails after the timeout, with the same comment about never reading pending results.

Two examples. First, the server answers the unknown id 360000009999 with 200 and a body. Today the reference stays null and the test ends in a message-less `assertTrue`. With the change, `unknown.isDone()` is true, the wait ends, and `unknown.error()` throws "expected the call to fail but it returned …" with the body's string form. Second, the locales call fails. Today the error escapes from the callback and the wait times out. With the change, the error is recorded and the wait ends. `locales.body()` then throws "expected a body but the call failed: " followed by the error's message, with the `RetrofitError` attached as the cause so its stack and response stay inspectable.

One edge case stays as it is. A success with a null body does not make the result done, because `isDone` only looks for non-null values. That matches today, where `into.set(null)` left the reference null. An error without a response would still make `getResponse()` return null in the 404 read. That is a network failure rather than a wrong status, so a null-pointer failure there is acceptable, and I leave it alone.

What should stay pinned is that the test still requires the 404 for the unknown id and the parsed values for the other two calls. A wrong outcome on any call now surfaces as an assertion with its cause rather than as a timeout. The imports stay as they are. `AtomicReference`, `Callback`, `RetrofitError` and `Response` are all still used by `Result`.

@@ -42,63 +42,71 @@
 
     @Test
     public void localesAndUserDetailsComeFromTheServer() throws Exception {
-        // Each reference stays null until its callback fires, and the wait condition below depends
-        // on that; the references carry results out of the callbacks.
-        AtomicReference<LocalesResponse> locales = new AtomicReference<>();
-        AtomicReference<UserDetailsResponse> user = new AtomicReference<>();
-        AtomicReference<RetrofitError> unknown = new AtomicReference<>();
+        // Each result stays pending until its callback fires with either a body or an error, and
+        // the wait condition below depends on that; the results carry outcomes out of the callbacks.
+        Result<LocalesResponse> locales = new Result<>();
+        Result<UserDetailsResponse> user = new Result<>();
+        Result<UserDetailsResponse> unknown = new Result<>();
 
-        VelviTraRESTClient.getTitan().getLocales(new Result<>(locales));
-        VelviTraRESTClient.getTitan().getUserDetails("360000000001", new Result<>(user));
-        // The unknown id is expected to fail, so success does nothing and only failure records the
-        // error; a Result here would rethrow the error instead of storing it.
-        VelviTraRESTClient.getTitan().getUserDetails("360000009999", new Callback<UserDetailsResponse>() {
-            @Override
-            public void success(UserDetailsResponse userDetailsResponse, Response response) {
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                unknown.set(error);
-            }
-        });
+        VelviTraRESTClient.getTitan().getLocales(locales);
+        VelviTraRESTClient.getTitan().getUserDetails("360000000001", user);
+        // The unknown id is expected to fail; its result records the error, and an unexpected
+        // success is recorded too so that the wait ends and the read below reports it.
+        VelviTraRESTClient.getTitan().getUserDetails("360000009999", unknown);
         // Asserting the result turns a timeout into a test failure, so the reads below never see
-        // unset references.
-        assertTrue(ContentServerRule.idleUntil(() -> locales.get() != null && user.get() != null && unknown.get() != null));
+        // pending results.
+        assertTrue(ContentServerRule.idleUntil(() -> locales.isDone() && user.isDone() && unknown.isDone()));
 
         // Index 1 picks the second locale of the served list, which is expected to be the can
         // entry with fr-ca as its first language.
-        LocaleGSON can = locales.get().getLocales().get(1);
+        LocaleGSON can = locales.body().getLocales().get(1);
         assertEquals("can", can.getCountryCode());
         assertEquals("fr-ca", can.getSupportedLanguages().get(0).getLanguageCode());
-        UserDetailsGSON details = user.get().getUserDetails();
+        UserDetailsGSON details = user.body().getUserDetails();
         assertEquals(Boolean.TRUE, details.getInviteToJoinFlag());
         assertEquals("https://join.velvitra.example/{country}/{language}/?sponsor={fboId}", details.getJoinNowLink());
-        // getResponse is read for its status, so this expects the server to have answered the
-        // unknown id with a 404.
-        assertEquals(404, unknown.get().getResponse().getStatus());
+        // error() fails if the unknown id was answered with a body; getResponse is read for its
+        // status, so this expects the server to have answered the unknown id with a 404.
+        assertEquals(404, unknown.error().getResponse().getStatus());
     }
 
     /**
-     * Callback that stores a successful body into the given reference and rethrows any
-     * RetrofitError instead of dropping it; after a failure the reference stays null and the wait
-     * condition is never met.
+     * Callback that keeps either the successful body or the RetrofitError of one call, so that a
+     * failing call ends the wait as well as a succeeding one. Reading the outcome that did not
+     * happen fails the test with a message naming what happened instead.
      */
     private static final class Result<T> implements Callback<T> {
-        private final AtomicReference<T> into;
+        private final AtomicReference<T> body = new AtomicReference<>();
+        private final AtomicReference<RetrofitError> error = new AtomicReference<>();
 
-        Result(AtomicReference<T> into) {
-            this.into = into;
+        boolean isDone() {
+            return body.get() != null || error.get() != null;
+        }
+
+        T body() {
+            RetrofitError failed = error.get();
+            if (failed != null) {
+                throw new AssertionError("expected a body but the call failed: " + failed.getMessage(), failed);
+            }
+            return body.get();
+        }
+
+        RetrofitError error() {
+            T received = body.get();
+            if (received != null) {
+                throw new AssertionError("expected the call to fail but it returned " + received);
+            }
+            return error.get();
         }
 
         @Override
         public void success(T t, Response response) {
-            into.set(t);
+            body.set(t);
         }
 
         @Override
         public void failure(RetrofitError error) {
-            throw error;
+            this.error.set(error);
         }
     }
 }
